When layout bounds are shown, every node of this kind outlines itself with the same 1-pixel stroke. On high-density screens a 1-pixel line is hard to see, and there is no way to make one node's outline stand out while debugging a crowded layout. We want a per-node outline width, settable when the node is created or later, with today's 1-pixel look kept as the default. The outline should stay inside the node's bounds at any width, and invalid widths should be refused up front rather than producing odd drawing.

Today the outline is driven entirely by the static `boundsStroke`, built once in the static initializer with width 1.0f, style 1 and `Colors.highlight`. In `draw`, when the owner's `getShowLayoutBounds()` is true and this node differs from `wrapped` in size or `wrapped.position` is non-zero, `canvas.drawRect` is called with corners at 0.5f and at width minus 0.5f and height minus 0.5f. Those 0.5f values are not free choices: the comment next to them says the rectangle is inset by half the 1-pixel stroke, so the stroke is centred on a line half a pixel inside the edge and the whole pixel lands within the bounds.

That coupling is the reason the width cannot simply be made adjustable by reaching into the shared stroke. The stroke is static, so changing its width would change every node at once, and the hard-coded 0.5f insets would then be wrong: a 3-pixel stroke centred half a pixel inside the edge spills a pixel outside the bounds. Any configurable width has to travel together with a matching inset.

I keep the width as a per-node float field, defaulting to a new public constant `DEFAULT_BOUNDS_STROKE_WIDTH` of 1.0f, and add a second field holding a stroke of this node's own, left null while the default width is in use. The draw code picks the node's own stroke when it exists and the shared `boundsStroke` otherwise, and computes the inset as half of the width field. With the default, 1.0f / 2.0f is exactly 0.5f, so the coordinates passed to `drawRect` are bit-for-bit what they are now.

To build per-node strokes without duplicating the setup, the body of the static initializer moves into a private static helper that takes the width and returns a fresh stroke. The static block then just assigns `boundsStroke` from the helper with the default width. The helper keeps every call the initializer makes today in the same order, `PaintFactory.create()`, the read of `Colors.flags`, `setColor(Colors.highlight)`, `setStrokeWidth`, `setStyle(1)`, so the shared stroke comes out exactly as before and custom strokes differ only in width.

I considered letting callers hand in a whole `StrokePaint` instead. That would allow other colours, but this class never reads a width back from a stroke, it only sets one, so it could not work out the right inset for a stroke it did not build. Taking a width and building the stroke here keeps the inset and the stroke consistent by construction, and it keeps colour and style the same across all outlines, which is what makes them recognisable as bounds outlines in the first place.

The public entry points are a getter and a setter for the width, plus a constructor overload that takes the width as a third argument and delegates to the existing two-argument constructor before applying it. The existing constructor keeps its signature and its behaviour, including creating the measure cache only when `next.cacheSource` is set and refusing a policy whose node has bit 512 set; since the overload calls it first, that refusal happens before the width is even looked at.

The setter validates its argument. Zero or a negative width would make the inset zero or negative and draw an invisible or outward-growing outline; NaN would poison every coordinate; infinity would produce infinite corners. I reject all of these with an `IllegalArgumentException` naming the bad value. The check is written as not-greater-than-zero or infinite, so NaN fails the first half because every comparison with NaN is false.

When the width equals the current one the setter returns early and keeps whatever stroke already exists rather than allocating a new one. When the width goes back to the default, the node's own stroke is dropped to null so the node shares `boundsStroke` again instead of holding an identical private copy. Any other width gets a fresh stroke from the helper.

One example: a node measured at 100 by 40 whose wrapped node sits at a non-zero offset, with layout bounds shown. Today, and with the default width afterwards, `drawRect` receives 0.5, 0.5, 99.5, 39.5 and the shared stroke. After setting the width to 3, it receives 1.5, 1.5, 98.5, 38.5 and this node's own 3-pixel stroke, so the outer edge of the stroke still sits exactly on the node's bounds.

A second example: with a width of 0.5f, the inset becomes 0.25f and the same node draws from 0.25, 0.25 to 99.75, 39.75. Setting the width to 0 or to NaN throws and leaves the previous width and stroke in place, because validation runs before either field is written.

The conditions for drawing at all stay as they are: the owner check, the null check on the second read of `wrapped`, and the size-and-offset comparison are untouched, and wrapped content is still drawn first so the outline lands on top. For a node smaller than its stroke width, the right edge ends up left of the inset, just as a zero-sized node already produces an inverted rectangle with the default 0.5f inset; I leave that behaviour alone rather than invent clamping that would make very small nodes look different from today.

The setter does not request a redraw; it only changes what the next `draw` call uses. The javadoc says so, since there is nothing in this class that would invalidate drawing, and whether a caller needs to trigger one is probably decided by whatever owns the node.

The comments need to follow the code. The inset comment in `draw` no longer describes a fixed half-pixel, so it now states that the inset is half the stroke width and gives both the default and the 3-pixel example. The doc on `boundsStroke` now says it is shared by nodes keeping the default width, and both the file header and the class javadoc mention that the outline width can be set per node.

A test should pin down that a freshly built node reports width 1.0f and draws with `boundsStroke` at the 0.5f insets; that the three-argument constructor with 3.0f yields the 1.5f and 98.5f-by-38.5f corners on a 100-by-40 node and a stroke that is not the shared one; that zero, a negative value, NaN and positive infinity all throw and leave the width unchanged; and that setting the width back to 1.0f makes the node draw with the shared `boundsStroke` again.

@@ -1,7 +1,8 @@
 /*
  * Layout node that delegates measuring and intrinsic sizing to a measure policy, passing itself
  * and the wrapped node. It places children through the measure result and can outline its own
- * bounds while drawing. A measure cache, made at construction or on demand, answers alignment-line
+ * bounds while drawing, with an outline width that can be set per node. A measure cache, made at
+ * construction or on demand, answers alignment-line
  * queries. A policy whose node has flag bit 512 set is rejected, both in the constructor and when
  * the policy is replaced.
  */
@@ -9,23 +10,35 @@
 
 /**
  * Layout node that measures through a measure policy and, when layout bounds are shown,
- * outlines its own bounds.
+ * outlines its own bounds with a stroke of configurable width.
  */
 public final class BoundsLayoutNode extends LayoutNode {
+    /** Outline width used unless a node is given another one. */
+    public static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
     /**
-     * A single stroke shared by all instances: 1 pixel wide, style 1, with the highlight color.
+     * A single stroke shared by all instances that keep the default outline width: 1 pixel wide,
+     * style 1, with the highlight color.
      */
     public static final StrokePaint boundsStroke;
     public IntrinsicSizeMeasurePolicy measurePolicy;
     public MeasureCache measureCache;
+    /** Width of the outline drawn around this node's bounds when layout bounds are shown. */
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    /** Stroke used for a non-default width, or null to use the shared boundsStroke. */
+    private StrokePaint customBoundsStroke;
 
     static {
+        boundsStroke = createBoundsStroke(DEFAULT_BOUNDS_STROKE_WIDTH);
+    }
+
+    /** Creates a style-1 stroke with the highlight color and the given width. */
+    private static StrokePaint createBoundsStroke(float strokeWidth) {
         StrokePaint stroke = PaintFactory.create();
         int colorFlags = Colors.flags;
         stroke.setColor(Colors.highlight);
-        stroke.setStrokeWidth(1.0f);
+        stroke.setStrokeWidth(strokeWidth);
         stroke.setStyle(1);
-        boundsStroke = stroke;
+        return stroke;
     }
 
     public BoundsLayoutNode(NodeCoordinator next, IntrinsicSizeMeasurePolicy measurePolicy) {
@@ -41,6 +54,15 @@
         }
     }
 
+    /**
+     * Creates the node with an outline width other than the default. The width must be positive
+     * and finite; see setBoundsStrokeWidth.
+     */
+    public BoundsLayoutNode(NodeCoordinator next, IntrinsicSizeMeasurePolicy measurePolicy, float boundsStrokeWidth) {
+        this(next, measurePolicy);
+        setBoundsStrokeWidth(boundsStrokeWidth);
+    }
+
     @Override
     public final void ensureMeasureCache() {
         if (measureCache == null) {
@@ -117,9 +139,13 @@
                 if (!(SizeUtils.equals(this.measuredSize, wrapped2.measuredSize) && OffsetUtils.equals(wrapped2.position, 0L))) {
                     long size = this.measuredSize;
                     // The size packs the width in the high 32 bits and the height in the low 32
-                    // bits. The rectangle is inset by half the 1-pixel stroke: a size of 100 by 40
-                    // draws from (0.5, 0.5) to (99.5, 39.5).
-                    canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsStroke);
+                    // bits. The rectangle is inset by half the stroke width so the whole stroke
+                    // stays inside the bounds: with the default 1-pixel stroke a size of 100 by 40
+                    // draws from (0.5, 0.5) to (99.5, 39.5), and with a 3-pixel stroke from
+                    // (1.5, 1.5) to (98.5, 38.5).
+                    float inset = this.boundsStrokeWidth / 2.0f;
+                    StrokePaint stroke = this.customBoundsStroke != null ? this.customBoundsStroke : boundsStroke;
+                    canvas.drawRect(inset, inset, ((int) (size >> 32)) - inset, ((int) (size & 4294967295L)) - inset, stroke);
                 }
             }
         }
@@ -163,4 +189,26 @@
         }
         this.measurePolicy = measurePolicy;
     }
+
+    /** Returns the width of the outline drawn around this node's bounds. */
+    public final float getBoundsStrokeWidth() {
+        return boundsStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the outline drawn when layout bounds are shown. The width must be positive
+     * and finite. The default width uses the shared boundsStroke; any other width gets a stroke of
+     * its own with the same color and style. The new width is used the next time the node draws;
+     * this method does not request a redraw itself.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        this.customBoundsStroke = strokeWidth == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsStroke(strokeWidth);
+    }
 }
